The restaurant availability sheet lists every trade object by address, and the greyed ones without stock come before the ones that can be chosen. With many restaurants, the only way to reach a particular address is to scroll. Let people search the sheet by address, ignoring case and accepting several words, such as a street and a house number. Both groups should narrow together and keep their order, and an empty search should show today's full list. If nothing matches, say so. Clearing the search should take one tap, and a completed choice should reset it.

The sheet builds its list from uiState.tradeObjectEntities with two filters. The first takes entities whose id is not in availableUnitIds and draws them with isActive = false and an empty onClick. The second takes entities whose id is in availableUnitIds and draws them with isActive = true and an onClick that calls viewModel.setTradeObject(it.id). Nothing else decides what is on screen, so every loaded entity always gets a row.

That order makes the sheet awkward as the list grows. The rows that can be chosen come after all the rows that cannot, so someone who already knows the address has to scroll past every greyed row first. Swapping the groups would help a little, but it changes an order the comments describe, and it still leaves a long list to scan. A search by address addresses the need directly and leaves the order alone.

I keep the query as local state in the screen rather than in SelriLinViewModel. The query affects only which loaded rows are drawn, and the address is already on each entity, because both groups pass it.address as the row name. Moving it into the view model would mean changing the state class and adding a setter for something no other code needs. I use rememberSaveable with a plain String, so that the typed text also survives an activity recreation such as a rotation.

The narrowing happens once, before the split into groups. I compute foundEntities from uiState.tradeObjectEntities and let both existing filters read from it. The id conditions stay exactly as they are, so the groups remain disjoint and the greyed group still comes first. Kotlin's filter preserves order, so the entities inside each group keep their relative order too. Applying the address test separately in each group would repeat the condition, and I would still need a combined result to know that nothing matched.

For matching, a plain contains on the whole query is too strict for addresses. If the address is "ул. Ленина, 15" and the user types "ленина 15", the comma breaks the phrase and a whole-string comparison fails even with ignoreCase. I therefore split the query on spaces and require every word to occur somewhere in the address, ignoring case. Both "ленина" and "15" occur, so that address is found, and the order of the words does not matter.

This rule also handles blank input without a special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty word, so an empty query matches every address. A trailing space while typing only adds another empty word, so the result does not flicker between two words. The full list therefore appears exactly as it does today until someone types something other than spaces.

Take two entities as an example: id "a" at "ул. Ленина, 15" and id "b" at "пр. Мира, 3", with availableUnitIds holding only "b". The present lines always draw "a" as a greyed row and then "b" as a selectable row. With the new lines and an empty query, the result is the same two rows in the same order. With the query "мира", foundEntities holds only "b", so the greyed group is empty and the selectable row for "b" is the only one left.

With the same entities and the query "ленина 3", neither address qualifies: the first has no "3" and the second has no "ленина". Both groups are then empty, and a blank area under the field would look like a failed load. The LazyColumn already ends with an item whose body is empty, so I put the message there. It repeats the trimmed query, which helps the user spot a typing mistake.

The message needs a careful condition. An empty foundEntities alone is not enough, because tradeObjectEntities is probably empty until loading finishes, and claiming that a search found nothing at that moment would be wrong. I therefore also require tradeObjectEntities to be non-empty. Since a blank query matches everything, a non-empty source with no matches can only come from a real search, so the condition does not need to check the query as well.

The field sits in the Column between the title and the LazyColumn, not inside the list as a first item. Inside the list it would scroll away, and it could be disposed while it still holds focus. Above the list it stays reachable wherever the user has scrolled. The LazyColumn keeps fillMaxSize, and the Column gives it the height that remains after the title and the field.

OutlinedTextField comes from the same material library as the Button and Icon already imported here, so no new dependency is needed. The field is a single line with a search icon, and a clear button appears only when there is text to clear. That button has a content description, because it is an action with no visible label. The keyboard shows its search action, which only clears focus: the rows already follow each typed character, so all it has to do is let the keyboard go away.

Choosing a restaurant should not leave an old query behind. The handler inside collectLatest calls onSelect() for any event, and the caller probably hides the sheet in response. If the host keeps the sheet's content composed while it is hidden, the next opening would start with a narrowed list. I reset addressQuery just before onSelect(), so the text is cleared whichever way the host hides the sheet. Dismissing the sheet without a choice does not pass through this handler, and I leave the query alone in that case.

The matching has limits that I accept. A word is found anywhere in the address, so "5" also matches "15", which suits a search that narrows with each character. The letters "ё" and "е" are treated as different, so a user who types one will not find the other. The signature of SelriLinBottomSheetScreen does not change, so existing calls keep compiling, and the visible difference for them is the search field itself.

A Compose UI test can pin most of this with a few entities and a small availableUnitIds. It should check that an empty query shows every row with the greyed group first, that "ленина 15" finds "ул. Ленина, 15", and that a query matching both groups keeps their order. It should also check that the message appears for an unmatched query but not while the entity list is empty, that the clear button restores all rows, and that an event from uiEvent empties the field and still calls onSelect. Tapping a row left after a search should pass that row's own id to setTradeObject.

@@ -3,7 +3,8 @@
  * from the view model, starts a load once, and calls onSelect whenever the view model emits any
  * uiEvent. Entities whose id is absent from availableUnitIds are listed first as greyed rows;
  * entities whose id is present follow as selectable rows. Selecting one passes its id to
- * setTradeObject.
+ * setTradeObject. A search field above the list narrows both groups to the addresses that contain
+ * every word typed into it.
  */
 package selriLin.presentation
 
@@ -11,25 +12,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,11 +62,20 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
+    // The query only decides which loaded rows are drawn, so it stays in the sheet.
+    var addressQuery by rememberSaveable { mutableStateOf("") }
+    val foundEntities = uiState.tradeObjectEntities.filter {
+        it.address.matchesAddressQuery(addressQuery)
+    }
+
     // Keyed on Unit, this effect starts once when the sheet enters composition and is not
     // restarted on recomposition. Any value from uiEvent, whatever it holds, triggers onSelect.
     // collectLatest cancels an unfinished handler when a newer event arrives.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collectLatest {
+            // The host may keep the sheet composed while it is hidden, so the search is reset
+            // here for the next opening.
+            addressQuery = ""
             onSelect()
         }
     }
@@ -79,13 +102,18 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(24.dp)
             )
+            // The field is outside the list, so it stays in place while the rows scroll.
+            AddressSearchField(
+                query = addressQuery,
+                onQueryChange = { addressQuery = it }
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Each entity's id is checked against availableUnitIds, so the two filters split
-                // the list into disjoint groups. Ids missing from availableUnitIds come first and
-                // are shown grey.
-                items(uiState.tradeObjectEntities.filter { it.id !in availableUnitIds }) {
+                // Each found entity's id is checked against availableUnitIds, so the two filters
+                // split the found entities into disjoint groups. Ids missing from availableUnitIds
+                // come first and are shown grey.
+                items(foundEntities.filter { it.id !in availableUnitIds }) {
                     TradeObjectItem(
                         name = it.address,
                         isActive = false,
@@ -94,7 +122,7 @@
                 }
                 // Ids found in availableUnitIds follow, and a tap passes that id to
                 // setTradeObject. If availableUnitIds is empty, this group is empty.
-                items(uiState.tradeObjectEntities.filter { it.id in availableUnitIds }) {
+                items(foundEntities.filter { it.id in availableUnitIds }) {
                     TradeObjectItem(
                         name = it.address,
                         isActive = true,
@@ -102,12 +130,68 @@
                     )
                 }
                 item {
-
+                    // An empty source list is not a failed search, so it shows no message.
+                    if (uiState.tradeObjectEntities.isNotEmpty() && foundEntities.isEmpty()) {
+                        AddressNotFoundMessage(query = addressQuery)
+                    }
                 }
             }
         }
     }
 
+}
+
+// Every word of the query must occur in the address, in any order and any case. A blank query
+// splits into empty words only, and those occur in every address.
+private fun String.matchesAddressQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        shape = CircleShape,
+        placeholder = {
+            Text(
+                text = "Поиск по адресу",
+                fontSize = 14.sp
+            )
+        },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Очистить поиск")
+                }
+            }
+        },
+        // The rows follow the text as it is typed, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp)
+    )
+}
+
+@Composable
+private fun AddressNotFoundMessage(query: String) {
+    Text(
+        text = "По запросу «${query.trim()}» ничего не найдено",
+        color = BuzzColors.DarkGrey,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    )
 }
 
 @Composable
